The Tonfa controller has no way to mute the output and get the old level back afterwards. Muting today means setting the volume to 0, after which the app only knows the stored value, which the device's own report may already have turned to 0, so the previous level is lost and the user must find it again by hand. Add a mute/unmute option that silences both channels and restores the exact earlier volume on unmute. It should also drop the mute state once the user picks a new volume or turns the volume up on the device.

The controller's `setVolume` checks `mUsbDevice` and then posts a single task carrying `ID_SET_VOLUME_LEFT_1, 0x10, 0xEF` with the volume byte repeated for left and right. `getVolume` returns nothing the controller remembers. It just reads `SpStorage.getInstance().getTonfaVolume()`, and the only place in this class that writes that value is `parseNativeAndSaveVolume`, which stores whatever level the device reports back. So once the device reports 0, the earlier level is gone. The controller has no memory of what the volume was before, and nothing can bring it back.

I want mute to be a real state of the controller and not just "volume 0". I'll keep the pre-mute volume in one int field, `mVolumeBeforeMute`, with -1 meaning "not muted". That avoids a separate boolean that could drift out of step with the saved value. `isMuted()` is simply `mVolumeBeforeMute >= 0`. A stored volume of 0 is still a valid pre-mute level, so muting while already silent and then unmuting gives back 0, which is correct.

`setMuted(boolean)` needs to send volume packets without clearing the mute state. The public `setVolume` is the call that should end a mute. So I'm moving the packet building into a private `postVolume(int)`, which posts exactly the same bytes `setVolume` posts today. `setVolume` keeps its null check and Toast, clears `mVolumeBeforeMute`, and calls `postVolume`. `setMuted` makes the same `mUsbDevice` check with the same `R.string.no_device` Toast, so both entry points behave the same without a device. A request that matches the current state returns early. Otherwise muting saves `getVolume()` and sends 0, and unmuting resets the field to -1 before sending the saved level. That way a late device report can't see a stale mute. For callers of `setVolume` nothing changes on the wire: the same task is posted for the same argument.

The other way a mute can end is on the device itself. If the user turns the knob while the app thinks the output is muted, the device reports a non-zero level through `parseNativeAndSaveVolume`. So that method now drops the mute state when `volume > 0` and a mute is active, and after that it still saves and returns the volume as before. A report of 0 while muted is just the device confirming the mute. It leaves the remembered level alone, so unmute still works even though `SpStorage` then holds 0.

I looked at other ways to do this. One is to persist the pre-mute level in `SpStorage` next to the other Tonfa values. But `SpStorage` is shared, saved state, and I don't want to add a stored setting for what is really a session toggle. A fresh controller starts unmuted, because the field initializer runs before the constructor calls `initDevice`. Another is to mute through the balance or gain packet (`0x19, 0x30`). That would mix mute into `setBalanceVolume`/`setGain`, which already rebuild that packet from stored values, and it would not be a real volume mute.

Examples. Say the stored Tonfa volume is 40. `setMuted(true)` saves 40 and posts volume bytes 0, 0, and `isMuted()` is true. The device then reports 0, which is stored and returned, and the mute stays. `setMuted(false)` posts 40, 40 (0x28) and clears the state. With the current code, the only route is `setVolume(0)`, and after the device's report of 0 is stored, `getVolume()` returns 0 with no trace of 40. In a second case, while muted at a saved 40, the knob is turned and the device reports 25. `parseNativeAndSaveVolume(25)` clears the mute, stores 25 and returns 25, so a later `setMuted(false)` does not jump back to 40. It returns early instead, since the controller is no longer muted, and posts nothing.

Tests should check these cases. Muting posts a volume task with both channel bytes 0. Unmuting posts the saved level. Calling `setMuted(true)` twice posts only one task. `setVolume` during a mute clears `isMuted()`. A non-zero native report ends the mute and a zero report does not. With `mUsbDevice` null, `setMuted` posts nothing and keeps its state.

The new methods have no `@Override`, because I'm only adding them to this controller. Whether the base class or the UI should expose mute for other devices probably still has to be decided.

@@ -18,6 +18,11 @@
 
 public class TonfaDeviceController extends UsbDeviceController {
 
+    /**
+     * Volume in effect before {@link #setMuted(boolean)} muted the output, or -1 when not muted.
+     */
+    private int mVolumeBeforeMute = -1;
+
     public TonfaDeviceController(Context context, UsbDevice usbDevice,
                                 UsbDeviceConnection usbDeviceConnection) {
         super(context, usbDevice, usbDeviceConnection);
@@ -47,8 +52,44 @@
             Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
             return;
         }
+        // an explicit volume change always ends a mute
+        mVolumeBeforeMute = -1;
+        postVolume(volume);
+    }
+
+    private void postVolume(int volume) {
         mTaskManager.postTask(new Task(new byte[]{
                 ID_SET_VOLUME_LEFT_1, 0x10, (byte) 0xEF, (byte) volume, (byte) volume, 0x00, 0x00, 0x00}));
+    }
+
+    /**
+     * Whether the output is currently muted through {@link #setMuted(boolean)}.
+     */
+    public boolean isMuted() {
+        return mVolumeBeforeMute >= 0;
+    }
+
+    /**
+     * Mute or unmute the output, remembering the volume in effect before muting.
+     *
+     * @param muted true to mute, false to restore the previous volume
+     */
+    public void setMuted(boolean muted) {
+        if (mUsbDevice == null) {
+            Toast.makeText(mContext, R.string.no_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            mVolumeBeforeMute = getVolume();
+            postVolume(0);
+        } else {
+            int volume = mVolumeBeforeMute;
+            mVolumeBeforeMute = -1;
+            postVolume(volume);
+        }
     }
 
     @Override
@@ -160,6 +201,10 @@
 
     @Override
     public int parseNativeAndSaveVolume(int volume) {
+        if (volume > 0 && isMuted()) {
+            // volume was raised on the device itself, so the mute is over
+            mVolumeBeforeMute = -1;
+        }
         SpStorage.getInstance().setTonfaVolume(volume);
         return volume;
     }
